The settings screen checks for updates when it opens, but the user has no way to see the result. Nothing reaches the code that shows the update dialog or the "已是最新版本" and "连接超时" messages. Even if something did, its guard would drop the up-to-date and timeout answers. Tapping the version label should report the check's outcome, including those two messages.

When the screen opens, `initView` turns off the automatic popup, registers an update listener and starts the check. The listener stores `updateStatus` in `upStatus` and `updateInfo` in `upInfo`. Its only visible effect is showing `imageView1` when the status is 0. `updateVersion` is meant to turn the stored outcome into feedback: the update dialog for status 0, "已是最新版本" for 1 and "连接超时" for 3. It is private, though, and nothing in `initView` sets up a way to reach it. With the automatic popup off, the user sees the marker at most and can never open the dialog.

There is a second fault inside `updateVersion`. It returns early whenever `upInfo` is null. The update agent probably sends a null `UpdateResponse` when there is nothing to offer or the request timed out, because there is no response to describe. That means statuses 1 and 3 would hit the early return, and their toasts could not appear even once the method is reachable. Only status 0 uses `upInfo`, so the null check belongs in that case alone.

Here is the flow with the fixes. Take a check that returns status 1 with a null response. Today nothing happens, because no path exists. If one did exist, the guard would return before the switch. After the fix, tapping the version label shows "已是最新版本". Status 3 with a null response now gives "连接超时" in the same way. Status 0 with a response opens the dialog through `UmengUpdateAgent.showUpdateDialog`, the same call as before. Before the check returns, `upStatus` is still its default 0 and `upInfo` is null. The status 0 case then skips the dialog, so nothing is shown, which keeps the existing promise that nothing appears until the check has returned. Status 2 and other values still fall outside the switch and show nothing.

For the trigger I use the version label, `version_text`. It already displays "当前版本" plus the version name, and it sits alongside the `imageView1` update marker, so tapping the version is where a user would expect update details. I give it its own small listener in `initView`, right after its text is set. The other option is a new case in the class-wide `onClick` switch. I avoid that because the rows in that switch all navigate to other screens or clear data. Putting the version wiring next to the update-agent setup keeps the update logic in one region of the file.

Callers are not affected. `OnClickTopLeft` and `onClickExit` are unchanged, and the result intent still carries `isclear` and, when present, `userInfo` with code 23. A test should set `upStatus` to 1 and leave `upInfo` null, then check that the up-to-date toast appears. It should do the same with 3 and the timeout toast. It should also confirm that status 0 with a null `upInfo` neither throws nor shows anything. Once a response arrives, tapping `version_text` should reach the dialog path.

@@ -56,6 +56,13 @@
 
 		((AQuery) aq.id(R.id.actionbar_title)).text("设置");
 		((AQuery) aq.id(R.id.version_text)).text(getVersion());
+		// Tapping the version label reports the outcome of the update check.
+		findViewById(R.id.version_text).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateVersion();
+			}
+		});
 		
 		findViewById(R.id.setting_info).setOnClickListener(this);
 		findViewById(R.id.setting_clear).setOnClickListener(this);
@@ -189,13 +196,14 @@
 	}
 
 	private void updateVersion() {
-		// Nothing is shown until the update check has returned. Statuses other than 0, 1 and 3
-		// also show nothing.
-		if (upInfo == null)
-			return;
+		// Only the update dialog needs upInfo; the up-to-date and timeout statuses may come back
+		// without one, so they are not cut off by a null check. Before the check returns, upStatus
+		// is still 0 and upInfo is null, so nothing is shown. Statuses other than 0, 1 and 3 also
+		// show nothing.
 		switch (upStatus) {
 		case 0: // update available
-			UmengUpdateAgent.showUpdateDialog(this, upInfo);
+			if (upInfo != null)
+				UmengUpdateAgent.showUpdateDialog(this, upInfo);
 			break;
 		case 1: // already up to date
 			MyToast(this, "已是最新版本");
